The test helper's wait for background work gives the test no answer. It runs the main looper for up to five seconds and then returns, whether or not the awaited condition ever came true. A test that waits for a download, a wallpaper or a font scale cannot tell a slow screen from one that never finished. It fails later on some unrelated assertion, or not at all. Waits should report whether the condition was met, and a test should be able to set its own time limit. A test should also be able to fail at once, with a message saying what it was waiting for.

Today `waitFor` loops at most 250 times. In each pass it checks the condition, idles the main looper through Robolectric's shadow and sleeps 20 milliseconds. After the loop it idles once more and returns void. Nothing tells the caller why the loop ended. It may have stopped because the condition held, or because the 250 passes ran out. Every waiting test therefore has to check the same state again itself, and the time limit is buried in two magic numbers.

The gap is real for the tests that use this helper. A scene test waits for a downloaded file to disappear, a category test for an icon file to exist, a picker test for a wallpaper bitmap, and a font test for a font scale of 0.85. When one of these conditions never comes true, the test moves on five seconds later. What fails then is whatever assertion comes next, and its message says nothing about the wait. A test with nothing after the wait would not fail at all.

I want three things. The existing wait should tell the caller whether the condition came to hold. There should be a way to pass a different time limit, so a test expecting fast work can wait briefly and one expecting slow work can wait longer. And there should be a one-call form that fails the test with a message naming what was awaited.

The least disruptive step is to change `waitFor(BooleanSupplier)` from void to boolean. Every existing call uses it as a statement: the lambdas, and the `icon::exists` method reference passed as the condition. So these calls compile unchanged and behave as before. I considered making `waitFor` throw on timeout instead. That would change what existing callers get: a test that tolerates a condition never holding, then checks something else, would start failing. The failing variant therefore gets its own name, `waitUntil(String what, BooleanSupplier condition)`. It takes the description first, since that reads naturally at the call site.

For the time limit, I lift the numbers into constants: `POLL_MILLIS` at 20 and `DEFAULT_TIMEOUT_MILLIS` at 5000. The new `waitFor(BooleanSupplier, long timeoutMillis)` computes the number of polls as `timeoutMillis / POLL_MILLIS`. For the default that is exactly 250 polls, so the old single-argument method keeps the same loop bound, the same sleep and the same final idle. I keep the wait counting polls rather than reading a clock. That matches the present behaviour, and it makes a run under the paused looper as predictable as today.

After the final idle, the method evaluates the condition once more and returns that value. This extra evaluation matters. When the loop ends on its bound, the last idle may still have run posted work that makes the condition true, and the result should reflect that. When the loop ends because the condition held, checking again costs nothing, since these conditions are plain reads of state such as file existence or a configuration field.

Edge cases come from the integer division. A timeout below 20 milliseconds, including zero, gives zero polls. The loop body never runs, the looper idles once, and the result is whatever the condition says afterwards; the javadoc states this. A negative timeout also gives a non-positive poll count and behaves the same way, which is harmless for a test helper. A timeout that is not a multiple of 20 rounds down to whole polls. `waitUntil` uses the default limit and throws an `AssertionError`, so JUnit reports it as an ordinary test failure, with the text "Timed out after 5000 ms waiting for " followed by the caller's description.

Two examples. With the condition `() -> !downloaded.exists()` and a file that is never deleted, the present code returns nothing after 250 polls, and the test goes on. Under the new code, `waitFor` returns false after the same 250 polls. `waitUntil("the download to be removed", ...)` throws "Timed out after 5000 ms waiting for the download to be removed". If the file disappears during the third poll, both versions stop at the next check; the new `waitFor` returns true and `waitUntil` returns normally.

The class javadoc describes waiting for work handed to other threads, so I extend it to say that a wait allows a chosen time and reports the outcome. The comment on the old method gains the mention of its result. A test of the helper itself should check three things: a condition that is already true returns true without sleeping; a condition that never holds returns false under a short timeout; and `waitUntil` on such a condition throws with the description in its message.

@@ -15,11 +15,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests read off a screen: the texts of a view tree, and waiting for work that the
- * screens hand to their own threads; and what the host holds for them: the HTC framework's
+ * What the tests read off a screen: the texts of a view tree, and waiting, for as long as a test
+ * allows, for work that the screens hand to their own threads, telling whether it came; and what
+ * the host holds for them: the HTC framework's
  * resources, and the receivers the package manager routes a broadcast to.
  */
 public final class TestScreens {
+    /** How long a wait sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long {@link #waitFor(BooleanSupplier)} waits before giving up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private TestScreens() {
     }
 
@@ -65,12 +72,38 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and tells whether
+     * it came to hold.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds, and
+     * tells whether it came to hold. A timeout shorter than one poll runs the looper once.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and fails the
+     * test with what was awaited if it never does.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + DEFAULT_TIMEOUT_MILLIS
+                    + " ms waiting for " + what);
+        }
     }
 }
